The start-up callbacks for the update check and the feature switch trust every server reply completely. A reply with no body, a missing code or no data crashes the main screen. A prompt can be shown after the activity has already finished. A blank download address still produces an update prompt that can never download anything, and under a forced update that leaves the user stuck. A second reply stacks a prompt over the first, and the first can then never be closed. A missing version name or description prints "null" after its label. These replies should be handled quietly and safely instead.

The main screen sends its start-up requests once and then depends on two callbacks, returnAppUpdateInfo and returnUpFileMap, to react to the answers. Both callbacks read the reply without checking anything first. returnAppUpdateInfo begins with data.getCode().equals("200") and then calls data.getData() repeatedly. returnUpFileMap goes straight to data.getData().getConfigValue(). If the reply object is null, its code is null, or the body is missing, each callback throws a NullPointerException. These callbacks run on the screen that hosts every tab, so one malformed answer from the server is enough to take down the whole app.

The first part of the fix is an entry guard in both methods. In returnAppUpdateInfo I fold it into the existing condition: data != null && "200".equals(data.getCode()) && data.getData() != null. Writing the comparison as "200".equals(...) keeps the rule that only the string "200" counts, and it also tolerates a null code. Everything inside that block stays as it is, so a reply with code "201" still leaves the fields and the screen untouched, exactly as now. In returnUpFileMap I add an early return when the reply or its body is missing. The existing rule follows unchanged: a null or empty configValue leaves MyApplication.isGpt alone, "1" turns it on, and anything else turns it off. I update the comment above it to mention the new case.

The second problem is timing. The update reply arrives whenever the network answers. By then the activity may be finishing, or it may already be destroyed if the user left the app. Today the code builds the CustomDialog and calls show() regardless. Attaching a dialog to a dead window is the classic source of a bad-token crash. It also means a prompt can appear on a screen that is going away. changeFunctionFragment already refuses to start a transaction once isFinishing() is true, so the file already accepts that late events should be dropped. I add a small private check, canShowDialog, that returns !isFinishing() && !isDestroyed(). The update branch returns before building anything when that check fails. Checking isFinishing alone would not be enough, because an activity can be destroyed without finish() having been called, and then it does not report itself as finishing.

The third problem concerns the download address. The copy step stores appDownloadUrl whenever it is non-null, so an empty or all-space string replaces a good address. The dialog is then shown regardless of what versionUrl holds, and it may still be null if no reply ever carried one. Pressing confirm passes that value to AppUpdateUtils.downloadNewApk. That call probably fails, so the user gets the "下载失败" toast. When MyApplication.forceUpdate is not 0, the cancel button only shows a toast and the confirm button leaves the dialog open. The user is then trapped behind a prompt that can do nothing.

I handle the address in two places. First, a blank address in a reply is treated like a missing one, so it keeps the earlier value. This extends the documented rule on the fields, which today says only that a null field leaves the earlier value in place, and I amend that field comment to match. Second, just before building the prompt I return when versionUrl is still null, because then no usable address has ever been received. After the first change a stored address can only be null or non-blank, so the null check at show time is enough. I considered keeping the dialog and disabling the confirm button instead. That would still leave a forced-update user with nothing to press, so showing no prompt is the only outcome that does not strand anyone.

The fourth problem is stacking. If returnAppUpdateInfo runs a second time while a prompt is open, the code builds a new dialog and overwrites dialogUpdate. The old prompt stays on screen. Its buttons call dismissDialogAll, and that method dismisses whatever dialogUpdate points to now, which is the new dialog. So the older prompt can never be closed by its own buttons, and under a forced update it covers the screen for good. The fix is to call dismissDialogAll right before building a new prompt, so at most one exists at a time. dismissDialogAll already checks for null, and dismissing a dialog that is not showing is harmless, so I reuse it. Its doc comment names its users, so I add returnAppUpdateInfo to that list. The dialogUpdate field comment also gets a sentence about one prompt at a time.

The confirm handler reads the field versionUrl when it is clicked, not when the prompt is built. A later reply that does not show a new prompt, for example one whose version code is not greater than the installed one, can still replace versionUrl. The open prompt would then download a different file from the one whose version name it shows. I take a final local copy, downloadUrl, once the guards pass and give that copy to downloadNewApk. The prompt then always downloads what it was built for. The forceUpdate rules around the download stay as they are, including the toast on failure and the dialog staying open under a forced update.

The last part concerns the labels. The name and description views are filled by concatenation after show(). A version name or description that never arrived prints "版本号：null" or "更新内容：null". A tiny helper, textOrEmpty, turns null into an empty string, so the label is simply followed by nothing. The labels themselves stay character for character. Since I am already touching those two lines, I also skip a view when findViewById returns null. That keeps a layout change from turning into a crash inside a network callback. I rewrite the comment above them because it currently promises the "null" output.

Some examples under today's code and under the new code. Suppose the reply has code "200", appVersionCode 12 against an installed code of 10, appDownloadUrl "" and appVersionName null, and no earlier reply. Today versionUrl becomes "" and the prompt appears with "版本号：null". Confirm hands "" to the downloader, and under forceUpdate 1 the prompt never goes away. With the new code, "" is not stored, versionUrl stays null, and no prompt is shown. If the same reply carried a valid address instead, the prompt would appear with "版本号：" and nothing after it. Now suppose a reply arrives whose getData() is null. Today returnAppUpdateInfo throws on the first body access. With the new code nothing happens. The same holds for returnUpFileMap, and MyApplication.isGpt keeps whatever value it had.

Some edge cases need care. The field updates happen before the show-time guards, so a late reply to a finishing activity still records the new details. That is harmless and matches how fields were updated before. Equal version codes still show nothing, because the strictly-greater comparison is untouched. The dialog width and height arithmetic and the builder chain are unchanged. The dismissal happens only on the path that is about to build a new prompt, so a repeated reply that does not qualify for a prompt leaves an open prompt in place.

There are alternatives I decided against. The code invites wrapping each callback in a try/catch, as initView does around its requests. That would hide real defects along with bad replies, and it would still leave the stuck forced-update prompt and the stacked dialogs in place. I could also have nulled dialogUpdate inside dismissDialogAll. That method's comment deliberately says the reference is kept, and onDestroy and the buttons rely on calling it repeatedly, so I leave its behaviour alone and only call it one more time.

Nothing a caller relies on changes. The public methods keep their signatures. The tab handlers, changeFunctionFragment and onKeyDown are not touched, so the back-key behaviour that start-up tests exercise still returns true. The new members are private: canShowDialog and the static textOrEmpty. No request map, key or protocol value changes.

A test should drive returnAppUpdateInfo and returnUpFileMap with a null reply, a reply with a null code and a reply with a null body, and assert that nothing throws. For returnUpFileMap it should also check that MyApplication.isGpt keeps its value. It should feed a "200" reply with a higher version code and a blank address and assert that no dialog is created. It should deliver two qualifying replies in a row and check that only the second prompt remains showing. Finally, a reply with a missing version name should produce exactly "版本号：" in the name view.

@@ -97,13 +97,14 @@
     private OnClickActivityAlarmListener mOnClickActivityAlarmListener;
     /**
      * Update prompt built in returnAppUpdateInfo; dismissDialogAll closes it but keeps the
-     * reference.
+     * reference. A later reply that builds a new prompt closes this one first, so at most one
+     * update prompt is on screen.
      */
     private CustomDialog dialogUpdate;
     private CustomDialog customDialogNotification;
     /**
      * Update details copied from the server reply; a null field in a reply leaves the earlier
-     * value in place.
+     * value in place, and so does a blank download address.
      */
     private int versionCode;
     private String versionUrl;
@@ -215,13 +216,30 @@
     }
 
     /**
-     * Shared by the update dialog buttons and onDestroy; because the reference is kept, later
-     * calls dismiss the same dialog object again.
+     * Shared by the update dialog buttons, onDestroy and returnAppUpdateInfo, which closes an
+     * earlier prompt before building a new one; because the reference is kept, later calls
+     * dismiss the same dialog object again.
      */
     private void dismissDialogAll() {
         if (dialogUpdate != null) {
             dialogUpdate.dismiss();
         }
+    }
+
+    /**
+     * Tells whether a dialog may still be attached to this activity's window; a reply that
+     * arrives after finish() or onDestroy must not show anything.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Text placed after a label in the update prompt; a value never received gives an empty
+     * string instead of the word "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -440,22 +458,41 @@
 
     @Override
     public void returnAppUpdateInfo(BaseDataListBean data) {
-        // Only a reply whose code is the string "200" is acted on; any other code leaves the
-        // fields and the screen unchanged.
-        if (data.getCode().equals("200")) {
+        // Only a reply whose code is the string "200" and that carries a data body is acted on; a
+        // missing reply, code or body, or any other code, leaves the fields and the screen
+        // unchanged.
+        if (data != null && "200".equals(data.getCode()) && data.getData() != null) {
             if (data.getData().getAppDescription() != null) {
                 versionStringContent = data.getData().getAppDescription();
             }
             if (data.getData().getAppVersionName() != null) {
                 versionStringName = data.getData().getAppVersionName();
             }
-            if (data.getData().getAppDownloadUrl() != null) {
+            // A blank download address is treated like a missing one and keeps the earlier value.
+            if (data.getData().getAppDownloadUrl() != null && !data.getData().getAppDownloadUrl().trim().isEmpty()) {
                 versionUrl = data.getData().getAppDownloadUrl();
             }
             // The prompt appears only when the server's version code is strictly greater than the
             // installed one; equal codes show nothing.
             versionCode = data.getData().getAppVersionCode();
             if (versionCode > MyUtils.getPackageCode(MainActivity.this)) {
+                // A reply that lands after the activity is finishing or destroyed shows nothing,
+                // since the dialog would have no live window to attach to.
+                if (!canShowDialog()) {
+                    return;
+                }
+                // Without any usable download address the confirm button could never fetch
+                // anything, and under a forced update the user would be stuck behind the prompt,
+                // so none is shown.
+                if (versionUrl == null) {
+                    return;
+                }
+                // A prompt left open from an earlier reply is closed before the new one is built;
+                // otherwise its buttons would act on the new dialog and it could never be closed.
+                dismissDialogAll();
+                // The address is fixed now so a later reply cannot change what this prompt
+                // downloads.
+                final String downloadUrl = versionUrl;
                 // Width is two thirds of the screen by integer math, e.g. a 1080 px screen gives
                 // 1080 / 3 = 360, times 2 = 720 px; height is the full screen height.
                 dialogUpdate = new CustomDialog.Builder(MainActivity.this)
@@ -482,7 +519,7 @@
                                 // If starting the download throws, only a short toast is shown,
                                 // and the dialog then follows the same forceUpdate rule.
                                 try {
-                                    AppUpdateUtils.downloadNewApk(MainActivity.this, versionUrl);
+                                    AppUpdateUtils.downloadNewApk(MainActivity.this, downloadUrl);
                                 } catch (Exception e) {
                                     ToastUitl.showShort("下载失败");
                                 }
@@ -495,21 +532,29 @@
                             }
                         })
                         .build();
-                // The name and description views are looked up after show(); if a value was never
-                // received, string concatenation prints "null" after the label.
+                // The name and description views are looked up after show(); a value that was never
+                // received leaves the text after its label empty, and a view missing from the
+                // layout is skipped.
                 dialogUpdate.show();
                 TextView tvName = dialogUpdate.findViewById(R.id.tv_dialog_activity_mine_version_name);
                 TextView tvDesc = dialogUpdate.findViewById(R.id.tv_dialog_activity_mine_version_desc);
-                tvName.setText("版本号：" + versionStringName);
-                tvDesc.setText("更新内容：" + versionStringContent);
+                if (tvName != null) {
+                    tvName.setText("版本号：" + textOrEmpty(versionStringName));
+                }
+                if (tvDesc != null) {
+                    tvDesc.setText("更新内容：" + textOrEmpty(versionStringContent));
+                }
             }
         }
     }
 
     @Override
     public void returnUpFileMap(BaseDataListBean data) {
-        // A null or empty configValue leaves MyApplication.isGpt as it was; "1" turns it on and
-        // any other text, such as "0", turns it off.
+        // A missing reply or body, or a null or empty configValue, leaves MyApplication.isGpt as
+        // it was; "1" turns it on and any other text, such as "0", turns it off.
+        if (data == null || data.getData() == null) {
+            return;
+        }
         if (data.getData().getConfigValue() != null && !data.getData().getConfigValue().equals("")) {
             if (data.getData().getConfigValue().equals("1")) {
                 MyApplication.isGpt = true;
